The cached user row can only be changed one column at a time. When a profile screen saves several fields together, it needs one update per column. Each update opens the database, builds its own statement and swallows its own failure. If one of them fails, the row is left holding a mix of old and new values.

I want a way to write several columns of the current user's cached row in one go, so that they all change together or none do. The existing single-column update must behave exactly as it does now.

Today `updateUserField` is the only method in this class that updates columns of the cached user row. It takes a column, a value, a type string and a table name. For "String" or "int" it builds `update <table> set <column>=? where USER_ID=?`. For any other type the SQL stays empty. It then opens the database through `DbHelper.createDb`, creates a `SqlInfo`, binds the new value only when the SQL is non-empty, and always binds the service's `userId`. It runs the statement with `execNonQuery` and prints any `DbException` without rethrowing.

That design suits one field at a time, and the profile screens use it that way: name, sex, community and the new phone number after a login-name reset each go in with type "String" against USER_INFO_RECORD. Saving several fields from one form therefore means several calls. Each call opens the database and runs a separate statement. If the second of three statements fails, the first has already been committed and the third still runs, and nobody learns about it because every failure is only printed. The local row ends up matching neither the old state nor the new one.

What I want is an `updateUserFields` method that takes a map from column name to new value, plus the table name. It should produce a single UPDATE that sets all of those columns for the current user. SQLite applies one UPDATE atomically, so I get all-or-nothing behaviour without an explicit transaction around several statements. DbUtils offers transaction helpers, but I would then have to manage begin and end around the existing per-column method. A single statement is simpler and matches how the file already works with `SqlInfo` and `execNonQuery`.

I considered adding a type per column, as `updateUserField` has. In the existing method, though, "String" and "int" build the identical placeholder statement and bind the value the same way, as a String. The type matters only in that any other value yields empty SQL. A map of column to String value therefore covers everything the current method does for its two supported types. Adding a per-column type would only copy that quirk. The new method binds every value as the String it receives, exactly as the old one does.

The map gives the column order. The SQL text and the bind list come from a single pass over `entrySet()`, so the n-th placeholder always lines up with the n-th bound value, whatever the map's iteration order. A caller who wants a predictable statement text can pass a LinkedHashMap, but correctness does not depend on it. The row is still chosen by the `userId` field and bound last, consistent with the existing comment that the row never comes from a parameter.

To avoid a second copy of the open, bind, execute and catch sequence, I will move that into a private helper, `execUserUpdate(String sql, List<Object> args)`. It creates the `DbUtils` through `DbHelper.createDb(this.getActivity())`, builds the `SqlInfo`, adds each argument with `addBindArg`, calls `execNonQuery` and prints a `DbException` the same way as before. `DbHelper.createDb` stays outside the try, as it is in the current method. Both update methods will call this helper.

`updateUserField` must keep its observable behaviour, including the odd case of an unrecognised type. Its type checks and SQL construction stay untouched. In place of binding directly on a `SqlInfo`, it collects the arguments in a list: the new value only when the SQL is non-empty, then `userId` unconditionally. It then hands the SQL and the list to the helper. For an unknown type the helper still receives the empty SQL with `userId` as its only bind argument. That is the same statement and bind list that run today, so whatever happens there now still happens.

Take `updateUserField("SEX", "1", "String", "USER_INFO_RECORD")`. Today this runs `update USER_INFO_RECORD set SEX=? where USER_ID=?` with bind arguments "1" and the service's `userId`. After the refactor it runs the same text with the same two arguments, in the same order, through the helper. Callers such as the sex and name listeners, and the login-name reset callback writing MOBILE_PHONE, see no difference.

Now take a LinkedHashMap with SEX mapped to "1" and MOBILE_PHONE mapped to "13800000000", passed to `updateUserFields` with "USER_INFO_RECORD". The new method builds `update USER_INFO_RECORD set SEX=?, MOBILE_PHONE=? where USER_ID=?`. It binds "1", then "13800000000", then `userId`. Today the same result takes two calls to `updateUserField` and two statements. If the second of those failed, SEX would already be "1" while MOBILE_PHONE kept its old value. With one statement, either both columns change or neither does.

The empty map needs care. Without a guard, the builder would produce `update USER_INFO_RECORD set  where USER_ID=?`, which is invalid SQL. The catch would print the error and the caller would think nothing happened, but it is still a pointless database open and a logged failure. So an empty map, or a null one, returns before touching the database. That matches what a caller means: there is nothing to write. It is part of the feature's own contract, not a general defensive addition.

I need two imports, `java.util.ArrayList` and `java.util.List`. `Map` is already imported and is all the map parameter needs. `SqlInfo`, `DbUtils`, `DbHelper` and `DbException` are already used in this class in the same way. `addBindArg` takes an Object, which is why the argument list is `List<Object>`. No protocol, URL, request JSON or stored format changes. The table layout and the USER_ID key are those the existing method already relies on.

The class header currently says the service reads and updates single columns of the cached row. Once multi-column writes exist, that is no longer accurate, so I will reword it to say the row can be updated one column at a time or several columns in one statement. I will also give the new method a Javadoc in the same style as the neighbouring methods, with its parameters described. The inline comments inside `updateUserField` about binding the value and choosing the row by `userId` stay true after the refactor, so I keep them next to the lines they describe.

Tests should follow the pattern of the existing local-record tests, which read rows back through `findUserInfo("doc001")`. One case writes two columns through `updateUserFields` and asserts that both values come back on the cached `UserInfo`. Another passes an empty map and asserts that the row is unchanged. A third confirms that a row stored under a different user id is untouched, because the statement is keyed by the service's `userId`. A regression case for `updateUserField` with "String" should confirm that single-column updates still land as before.

One point still needs checking by whoever wires this into a screen. The map keys must be database column names such as SEX or MOBILE_PHONE, not the request field names that `updateUserInfo` copies onto `UserInfoUpdateRequest`. The two maps are probably not interchangeable, so a screen that saves to both the server and the cache will likely need to build the local map separately.

@@ -1,7 +1,8 @@
 /*
  * Front end for the current user's account calls: logout, loading and updating the profile,
- * changing the password and resetting the login name, plus reading and updating single columns of
- * the cached user row. Requests go out in two ways. One is xUtils HttpUtils with RequestCallBack
+ * changing the password and resetting the login name, plus reading the cached user row and
+ * updating one of its columns or several of them in a single statement. Requests go out in two
+ * ways. One is xUtils HttpUtils with RequestCallBack
  * classes, the other the project's HttpSender with HttpHandler subclasses, and most calls send
  * their parameters as one JSON string under the content key. The callbacks reach back into this
  * object for the Activity, used as the database and UI context, and for userId.
@@ -33,7 +34,9 @@
 import com.fenvenix.shortcake_sf_doctor.util.httpClient.ResponseType;
 import com.fenvenix.shortcake_sf_doctor.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -157,19 +160,42 @@
 		if("int".equals(type)){
 			sql = "update " + table_name + " set " + column + "=? where USER_ID=?";
 		}
-		DbUtils db = DbHelper.createDb(this.getActivity());
-		try {
-			SqlInfo sqlInfo = new SqlInfo(sql);
-			// the new value is bound as a parameter instead of being put into the SQL text
-			if (!"".equals(sql)) {
-				sqlInfo.addBindArg(new_value);
+		List<Object> args = new ArrayList<>();
+		// the new value is bound as a parameter instead of being put into the SQL text
+		if (!"".equals(sql)) {
+			args.add(new_value);
+		}
+		// The row is always chosen by the service's userId field, not by a parameter.
+		args.add(userId);
+		execUserUpdate(sql, args);
+	}
+
+	/**
+	 * 一次修改多个字段的内容（同一条update语句，全部成功或全部不变）
+	 * @param columnValues 字段名与新值的对应关系
+	 * @param table_name   表名
+	 */
+	public void updateUserFields(Map<String, String> columnValues, String table_name) {
+		// Nothing to write: skip the database instead of running "set  where".
+		if (columnValues == null || columnValues.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("update " + table_name + " set ");
+		List<Object> args = new ArrayList<>();
+		// The SQL text and the bind list are built in the same pass, so each placeholder matches
+		// its value whatever order the map iterates in. Values are bound as strings, as in
+		// updateUserField.
+		for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+			if (!args.isEmpty()) {
+				sql.append(", ");
 			}
-			// The row is always chosen by the service's userId field, not by a parameter.
-			sqlInfo.addBindArg(userId);
-			db.execNonQuery(sqlInfo);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			sql.append(entry.getKey()).append("=?");
+			args.add(entry.getValue());
+		}
+		sql.append(" where USER_ID=?");
+		// As with the single-column update, the row is chosen by the service's userId field.
+		args.add(userId);
+		execUserUpdate(sql.toString(), args);
 	}
 
 	/**
@@ -229,5 +255,23 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrls.getBaseUrl() + "/sample-web-external/user/resetLoginName/" + userId + ".do", params,
                 new ResetLoginNameCallBack(this, callback, loginName));
 	}
+
+	/**
+	 * 执行对用户表的更新语句
+	 * @param sql  带占位符的update语句
+	 * @param args 按占位符顺序绑定的参数
+	 */
+	private void execUserUpdate(String sql, List<Object> args) {
+		DbUtils db = DbHelper.createDb(this.getActivity());
+		try {
+			SqlInfo sqlInfo = new SqlInfo(sql);
+			for (Object arg : args) {
+				sqlInfo.addBindArg(arg);
+			}
+			db.execNonQuery(sqlInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
